The "inputs are blocked while AFK" notice is meant to show at most once per second, but it is timed by the current level's game time. That clock does not move steadily on the client. If the reported game time drops below the last notice's tick, the notice stays hidden until the game catches up, which can take many minutes. If the tick rate is frozen, the game time stands still and the notice never shows again. A player who is AFK then gets no feedback about why their inputs do nothing. The notice should follow real elapsed time, once per second, whatever the level's clock does.

Right now `notifyBlocked` reads `player.level().getGameTime()` and shows the notice when `now - lastBlockedMessage >= 20`, treating 20 game ticks as a second. `lastBlockedMessage` is a static field. It outlives every level the client holds, and only `clear()` resets it, back to -1000. `ClientAfk` calls `clear()`, probably on logout. Nothing resets it when the level changes, and nothing checks that the game time went forward.

Game time is a poor clock for a UI rate limit. It belongs to one level's data. The client may get a value lower than the one it saw before, for example in a fresh level whose time has not yet been synced, or on any path that skips `clear()`. Take a notice at tick 24000 and then a call where `getGameTime()` returns 100. The difference is -23900, which is below 20, so the notice stays hidden until that level's time passes 24020. That is about twenty minutes of silence. The other failure is a clock that does not move at all. When the tick rate is frozen, the client level stops advancing its game time. After a notice at tick 500, every later call sees a difference of 0, and the notice never shows again while the freeze lasts.

The intent is "at most once per second" of real time. The clearest fix is to time the notice with `System.nanoTime()`. That counter is monotonic within the process, keeps running across level changes, and ignores tick freezes. It is in the standard library, so nothing new is needed beyond an import of `TimeUnit`. I use `TimeUnit` to state the interval as `TimeUnit.SECONDS.toNanos(1)`, so the number is not a bare literal.

I also considered keeping game time and adding a check for backwards jumps, such as also showing the notice when `now < lastBlockedMessage`. That fixes the first case but not the frozen one. The comment about 20 ticks being a second would still be only roughly true, since tick rates can be changed. Resetting on each level change would need a stored reference to the level, and a static reference like that keeps an old client level alive. The monotonic clock avoids both problems.

The origin of `System.nanoTime()` is arbitrary and may be negative. A sentinel start value like -1000 therefore no longer means "long ago". I replace it with a separate boolean that records whether a notice has shown since the last `clear()`. The first call always passes. Later calls compare `now - lastBlockedMessage` against the interval. Subtraction, not a plain `<` between two readings, is the documented way to compare `nanoTime` values, and it stays correct even if the counter wraps. That also makes the old overflow comment about MIN_VALUE pointless, so it goes. `clear()` now resets the boolean instead of writing -1000, and the stored time is simply ignored until the next notice.

With the new code, a notice at 5_000_000_000 ns suppresses a call at 5_400_000_000 ns, because 400_000_000 is less than 1_000_000_000. A call at 6_000_000_000 ns shows the notice, since the difference equals the interval and the comparison stays `>=`. The two failing cases above now behave as expected. A lower game time is irrelevant, and during a tick freeze the notice still repeats once per real second while the player keeps pressing suppressed inputs.

Callers see nothing different in the signatures. `notifyBlocked(Player)` still takes the player and still sends the same translatable `ModLang.AFK_BLOCKED` message in gray to the action bar. It just no longer reads the player's level for timing. `clear()` keeps its meaning of "forget the last notice", and `isAfk` and `handle` stay as they are. Everything runs on the client main thread, as the existing static `long` already assumed, so plain fields are still fine.

A test should pin down two things. Right after `clear()`, the first `notifyBlocked` call displays the message. A second call straight after it displays nothing. The one-second boundary itself is timing-dependent and better left to the comparison's plain arithmetic than to a sleeping test.

@@ -2,6 +2,7 @@
 
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 
 import com.vellalix.explorerstools.ModLang;
 
@@ -34,18 +35,28 @@
 
     public static void clear() {
         AFK_ENTITY_IDS.clear();
-        lastBlockedMessage = -1000;
+        blockedMessageShown = false;
     }
 
-    // -1000 (not MIN_VALUE) so the subtraction below can't overflow.
-    private static long lastBlockedMessage = -1000;
+    /** Shortest gap between two blocked-input notices: one second, in nanoseconds. */
+    private static final long BLOCKED_MESSAGE_INTERVAL = TimeUnit.SECONDS.toNanos(1);
+
+    /**
+     * When the last notice showed, as a System.nanoTime() reading. Only meaningful while
+     * blockedMessageShown is true, since nanoTime has no fixed origin and may be negative.
+     */
+    private static long lastBlockedMessage;
+    private static boolean blockedMessageShown;
 
     /** Tells {@code player} that suppressed inputs are doing nothing, at most once per second. */
     public static void notifyBlocked(Player player) {
-        long now = player.level().getGameTime();
-        // 20 game ticks is one second. For example, after a notice at tick 100 the next can show
-        // at tick 120 or later.
-        if (now - lastBlockedMessage >= 20) {
+        // Real time, not the level's game time: game time belongs to one level, can read lower
+        // after the client switches levels, and stops while the tick rate is frozen.
+        // Comparing by subtraction stays correct even if the counter wraps. For example, after
+        // a notice at 5_000_000_000 ns the next can show at 6_000_000_000 ns or later.
+        long now = System.nanoTime();
+        if (!blockedMessageShown || now - lastBlockedMessage >= BLOCKED_MESSAGE_INTERVAL) {
+            blockedMessageShown = true;
             lastBlockedMessage = now;
             player.displayClientMessage(Component.translatable(ModLang.AFK_BLOCKED)
                     .withStyle(ChatFormatting.GRAY), true);
